The 加盟记录 service can change the state of, or delete, only one franchise record per call, by its franchiUserId or by its tenantCode and franchiUserCode. Anyone who needs to disable or remove several records has to make one service call per record and handle repeated or empty entries alone. Callers should be able to pass a list of IDs, or one tenant with a list of codes, for both the state change and the delete. Null entries and repeats should be skipped, and an empty list should do nothing. Existing single-record calls and the implementing class must keep working unchanged.

The interface offers the state update, fetch and delete in two forms. One form takes an Integer franchiUserId. The other takes the pair tenantCode and franchiUserCode. updateFranchiUserState, updateFranchiUserStateByCode, deleteFranchiUser and deleteFranchiUserByCode each act on exactly one record. The only list-shaped operation is saveFranchiUserBatch. A caller that wants to switch twenty records from one dataState to another has to issue twenty separate ESB calls. It also has to decide for itself what to do about repeated IDs or holes in its list. That asymmetry is the gap: records can be created in bulk but not changed or removed in bulk.

Adding abstract methods to the interface is not an option. The implementing class, FcFranchiUserServiceImpl, is written against exactly the current set of methods. Any new abstract method would stop it compiling. I am changing this interface alone, so the new operations have to be default methods with a body. That needs Java 8 or later. The project probably already compiles at that level, but it still has to be checked before the change goes in.

Writing the bodies in terms of the existing single-record methods is also the right design, not just a workaround. The per-record logic stays in one place: the state check against oldDataState, the lookup by tenant and code, and whatever the implementation does on delete. A bulk variant that went around those methods, for example with its own query, would have to repeat that logic. It would drift from the single-record path the first time either one changes. Looping over the existing calls keeps the bulk methods exactly as strict as the single ones.

There are four new operations, each placed right after the single-record method it wraps. updateFranchiUserStateBatch takes a list of IDs plus dataState and oldDataState. updateFranchiUserStateBatchByCode takes a tenantCode, a list of franchiUserCodes and the two states. deleteFranchiUserBatch and deleteFranchiUserBatchByCode follow the same pattern. Each carries an @ApiMethod annotation in the file's style. The codes are fc.fcfranchiuser. plus the method name, the Chinese name follows the existing 加盟记录…ID / …CODE pattern, and paramStr lists the parameter names in order. That way the ESB layer can probably expose them the same way it exposes the others. The API codes of the existing methods stay as they are, so nothing already registered changes.

Input handling has three rules. A null or empty list returns at once and does nothing, which matches "nothing to do". A null entry inside the list is skipped rather than passed down, because the single-record methods were never meant to receive a null key. Repeated entries are processed only once. Deduplication matters most for the state update. Its oldDataState guard means a second pass over the same ID would probably find the record already in the new state and fail or affect nothing, depending on the implementation. For delete, a second call on an already removed record is at best wasted work.

For deduplication I wrap the list in a LinkedHashSet instead of a HashSet, so the records are processed in the order the caller gave them. Order can matter. When a later entry fails, the caller can tell from its own list which records came before it. This needs one new import next to the existing List and Map imports.

Take the ID list [3, null, 5, 3] with dataState 1 and oldDataState 0 as an example. Today the caller would loop on its own. It would call updateFranchiUserState four times, once with a null ID, and ID 3 twice. With the new method the set built from the list is 3, null, 5 in that order. The null is skipped, and updateFranchiUserState is called for 3 and then 5, each with 1 and 0. For the code form, tenantCode "T1" with codes ["A", "A", "B"] leads to deleteFranchiUserByCode("T1", "A") and then deleteFranchiUserByCode("T1", "B"). An empty list, or null in place of the list, makes no call at all.

Failure behaviour is plain. An ApiException thrown by one inner call propagates at once and the remaining entries are not processed. Records already handled before the failure stay changed. The default method runs on the target object, so the inner calls are probably not wrapped in a shared transaction the way a proxied call into the implementation would be. I describe this as sequential, not atomic. A truly atomic bulk operation would belong in the implementation class, and I am not changing it here. The tenantCode is passed through unchanged, including a null value. The single-record code methods already decide how to treat it, and I do not want the bulk form to be stricter or looser than they are.

The class comment at the top currently says the state update, fetch and delete each come in two forms. That stays true, but it no longer describes the whole contract. I extend it by one sentence: state updates and deletes also accept lists, with nulls and repeats skipped and an empty list doing nothing. Keeping the header accurate matters because it is where a reader learns the shape of the service.

Nothing else in the interface moves. The save methods still return String. The single-record signatures, their annotations and the paged query stay as they are. The implementing class keeps compiling and gains the four operations through inheritance. Existing callers see no difference.

A test should pin down the rules above against a stub implementation that records its calls. With [3, null, 5, 3], updateFranchiUserState must be called exactly twice, for 3 and then 5, with the given states. A null list and an empty list must produce no calls. In the code form, the tenantCode must reach every inner call unchanged, and repeated codes must be collapsed. Finally, when the stub throws on the second entry, the exception must reach the caller, the third entry must never be touched, and the first call must already have been made.

@@ -4,7 +4,9 @@
  * the paged query takes a free-form Map and returns a QueryResult of that model. A record is found
  * either by its Integer franchiUserId or by the pair tenantCode and franchiUserCode, and the state
  * update, fetch and delete each come in both forms. Both save methods return a String, not the
- * stored object.
+ * stored object. State updates and deletes also accept a list of IDs, or a tenantCode with a list
+ * of franchiUserCodes. Null entries and repeats are skipped, an empty list does nothing, and the
+ * entries are handled one after another through the single-record methods.
  */
 package com.talvibex.laser.service.fc.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.fc.domain.FcFranchiUserDomain;
 import com.talvibex.laser.service.fc.model.FcFranchiUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +48,51 @@
 	@ApiMethod(code = "fc.fcfranchiuser.updateFranchiUserState", name = "加盟记录状态更新ID", paramStr = "franchiUserId,dataState,oldDataState", description = "加盟记录状态更新ID")
 	public void updateFranchiUserState(Integer franchiUserId, Integer dataState, Integer oldDataState) throws ApiException;
 	/**
+	 * 加盟记录批量状态更新ID
+	 * @param franchiUserIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "fc.fcfranchiuser.updateFranchiUserStateBatch", name = "加盟记录批量状态更新ID", paramStr = "franchiUserIdList,dataState,oldDataState", description = "加盟记录批量状态更新ID")
+	public default void updateFranchiUserStateBatch(List<Integer> franchiUserIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == franchiUserIdList || franchiUserIdList.isEmpty()) {
+			return;
+		}
+		for (Integer franchiUserId : new LinkedHashSet<Integer>(franchiUserIdList)) {
+			if (null == franchiUserId) {
+				continue;
+			}
+			updateFranchiUserState(franchiUserId, dataState, oldDataState);
+		}
+	}
+	/**
 	 * 加盟记录状态更新CODE
 	 * @param tenantCode
 	 * @throws ApiException
 	 */
 	@ApiMethod(code = "fc.fcfranchiuser.updateFranchiUserStateByCode", name = "加盟记录状态更新CODE", paramStr = "tenantCode,franchiUserCode,dataState,oldDataState", description = "加盟记录状态更新CODE")
 	public void updateFranchiUserStateByCode(String tenantCode, String franchiUserCode, Integer dataState, Integer oldDataState) throws ApiException;
+	/**
+	 * 加盟记录批量状态更新CODE
+	 * @param tenantCode
+	 * @param franchiUserCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "fc.fcfranchiuser.updateFranchiUserStateBatchByCode", name = "加盟记录批量状态更新CODE", paramStr = "tenantCode,franchiUserCodeList,dataState,oldDataState", description = "加盟记录批量状态更新CODE")
+	public default void updateFranchiUserStateBatchByCode(String tenantCode, List<String> franchiUserCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == franchiUserCodeList || franchiUserCodeList.isEmpty()) {
+			return;
+		}
+		for (String franchiUserCode : new LinkedHashSet<String>(franchiUserCodeList)) {
+			if (null == franchiUserCode) {
+				continue;
+			}
+			updateFranchiUserStateByCode(tenantCode, franchiUserCode, dataState, oldDataState);
+		}
+	}
 	/**
 	 * 加盟记录修改
 	 * @param fcFranchiUserDomain
@@ -73,6 +115,23 @@
 	 */
 	@ApiMethod(code = "fc.fcfranchiuser.deleteFranchiUser", name = "根据ID删除加盟记录", paramStr = "franchiUserId", description = "根据ID删除加盟记录")
 	public void deleteFranchiUser(Integer franchiUserId) throws ApiException;
+	/**
+	 * 根据ID批量删除加盟记录
+	 * @param franchiUserIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "fc.fcfranchiuser.deleteFranchiUserBatch", name = "根据ID批量删除加盟记录", paramStr = "franchiUserIdList", description = "根据ID批量删除加盟记录")
+	public default void deleteFranchiUserBatch(List<Integer> franchiUserIdList) throws ApiException {
+		if (null == franchiUserIdList || franchiUserIdList.isEmpty()) {
+			return;
+		}
+		for (Integer franchiUserId : new LinkedHashSet<Integer>(franchiUserIdList)) {
+			if (null == franchiUserId) {
+				continue;
+			}
+			deleteFranchiUser(franchiUserId);
+		}
+	}
 	
 	/**
 	 * 加盟记录分页查询
@@ -98,4 +157,22 @@
 	 */
 	@ApiMethod(code = "fc.fcfranchiuser.deleteFranchiUserByCode", name = "根据code删除加盟记录", paramStr = "tenantCode,franchiUserCode", description = "根据code删除加盟记录")
 	public void deleteFranchiUserByCode(String tenantCode, String franchiUserCode)  throws ApiException;
+	/**
+	 * 根据code批量删除加盟记录
+	 * @param tenantCode
+	 * @param franchiUserCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "fc.fcfranchiuser.deleteFranchiUserBatchByCode", name = "根据code批量删除加盟记录", paramStr = "tenantCode,franchiUserCodeList", description = "根据code批量删除加盟记录")
+	public default void deleteFranchiUserBatchByCode(String tenantCode, List<String> franchiUserCodeList)  throws ApiException {
+		if (null == franchiUserCodeList || franchiUserCodeList.isEmpty()) {
+			return;
+		}
+		for (String franchiUserCode : new LinkedHashSet<String>(franchiUserCodeList)) {
+			if (null == franchiUserCode) {
+				continue;
+			}
+			deleteFranchiUserByCode(tenantCode, franchiUserCode);
+		}
+	}
 }
